Checks whose URL starts with https:// never work today. The element fetches only plain http addresses and local files. Any https target is rejected as an unsupported scheme, so the check reports Down on every cycle even when the site answers. More and more monitored endpoints only answer over https, so these definitions are useless right now.

Https targets should be fetched with the same rules as http ones. That covers GET with postData as the query string, POST with postData as the body, basic credentials when a user is set, and the same regex extraction. Http and file checks must behave exactly as they do now.

Inside the non-file branch of execute, the code builds a URI from the expanded url and tests whether the scheme is HTTP, ignoring case. Only then does it create a SimpleHTTPClient for the host and port. Every other scheme falls to the else branch, which throws "Unsupported URL scheme: " plus the scheme name. The comment above that test says plainly that https lands there as well. The outer catch of Throwable then sets error, logs the trace, and leaves lastValue at null. createChangeEvent treats a null lastValue as Down.

Take a definition with url https://@IP_ADDR@/health, note 10.0.0.5, method GET and extractPattern NONE. buildUrl gives https://10.0.0.5/health, the scheme test fails, and the exception is thrown, so lastValue stays null. In OnlyMonitor or MonitorAndLog mode the first call to createChangeEvent moves the status from UnKnown to Down, and it stays there. The check cannot report anything else, whatever the server does.

The gap is that the only network client the file uses is SimpleHTTPClient. Through this file I can only call its constructor with a host and port, setAuthentication, fetchString and postTextForBody. None of these signals TLS, so I cannot just widen the scheme test and pass port 443 to it. That would most likely send plain text to a TLS port and fail in a more confusing way. I won't guess at other methods of that class either.

The standard library already covers this. new URL(target).openConnection() returns an HttpURLConnection for https targets, which handles the TLS handshake, method selection, request headers and the request body. I am adding a separate https branch that calls a private fetchSecure method. The http branch stays on SimpleHTTPClient. Moving http onto the standard connection as well would be a larger change in behaviour for checks that work today: different auth negotiation, different error handling, possibly different bodies. Nothing asks for that.

fetchSecure has to follow the rules the http path already applies, or one definition would behave differently depending only on its scheme. For GET, postData is added as a query string only when it is non-null, non-empty, not blank and not the text (null). I am moving that test into a small buildGetUrl helper. The http branch now calls it in place of its inline test, so there is only one copy of the rule. The http result does not change: with postData a=1 it still requests url?a=1, and with (null) or blanks it requests the url unchanged. For POST, postData becomes the request body. A method that is neither GET nor POST leaves responseStr null on the http path, which later becomes an empty lastValue rather than a failure. fetchSecure copies that by returning null without opening any connection.

Credentials follow the same condition as the http path: whenever authUser is non-null, even if it is empty. HttpURLConnection has no per-request basic auth setting. I build the Authorization header from authUser, a colon, and authPassword (an empty string when that is null), encoded with Base64Codec.encode. That is the same encoder the file already uses for values, with the same removal of newlines. This header is sent with the first request rather than after a challenge. It is probably different from what SimpleHTTPClient does after setAuthentication with the BASIC policy, but servers that expect basic auth accept it either way.

The POST body is written as UTF-8 with a text/plain content type. I use a fixed-length streaming mode so the connection does not buffer the body. The name postTextForBody on the http side suggests it also sends the body as text, but that still has to be checked. A null postData sends an empty body instead of throwing.

Status handling needs an explicit rule. HttpURLConnection throws from getInputStream on error statuses, with a message that mentions the target. I read getResponseCode first, and for 400 or above I throw an exception naming the status and the target. The catch of Throwable in execute then logs it and the run counts as failed. So a 503 reports Down rather than putting an error page into lastValue, which could otherwise flip the element to Changed. Below 400 I read the whole body into a byte buffer. The connection follows redirects by default, so a redirect status reaching this point is not an issue.

The body is decoded with the charset parameter of the Content-Type header when there is one. A small responseCharset helper splits the header on semicolons, strips quotes and whitespace, and falls back to UTF-8 when the parameter is missing or Charset.forName rejects it. Without this, a site declaring ISO-8859-1 or Shift_JIS would produce garbled text. The extract pattern would then fail to match and report Changed falsely.

Timeouts matter because execute runs on an agent thread, and an HttpURLConnection without limits can wait forever on a silent host. MonitoringElement probably keeps the configured timeout, since the constructor passes one to the parent. I don't know its unit or how the agent already enforces it, though. So I set a fixed SECURE_TIMEOUT_MILLIS of 30000 for both connecting and reading, which bounds the worst case. Tying this to the configured timeout can come later, once that field's meaning is settled. The input stream, output stream and connection are closed in finally blocks, so a failed run leaves no socket open.

Certificate checking uses the JVM's default trust store, as the standard connection does out of the box. An endpoint with a certificate the JVM does not trust ends as a failed run and reports Down. That is the same outcome such a check gets today, now with a clearer trace.

With the new lines, the example above connects to https://10.0.0.5/health. If it answers 200 with the body OK, lastValue is OK because extractPattern is NONE. previousValue takes the value saved before the run, which is null on the first successful cycle, so createChangeEvent reports Up. The next cycle with the same body moves the status to UnKnown. A body of load 42 ok with the pattern \d+ gives lastValue 42, exactly as on the http path, because extraction happens after the fetch and is shared. A definition using a method such as HEAD gets an empty lastValue, matching http.

Other parts need updating too. The file header now mentions https, and the comment above the scheme test is rewritten, since it states that https fails. I am adding the imports for the io streams, HttpURLConnection, Charset and StandardCharsets. Serialization, handleMessage, the hash key and the where clause do not change, so stored definitions and the message format are unaffected. Every constructor and updateFrom signature that DataCollectorServer and HTTPDataCollectorAgent use stays as it is.

A test should start a local TLS server with a certificate the test JVM trusts. It should then check four things. First, a GET to it yields the body, with postData appended as a query when present and not when it is (null). Second, a POST delivers postData as the body. Third, authUser produces a Basic header with the encoded user:password. Fourth, a 500 response leaves lastValue null, so createChangeEvent reports Down. Further cases should pin the charset fallback with a response declaring an unknown charset, and confirm that an ftp url still fails with the unsupported-scheme message. An http url should still go through the unchanged client path.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP or local-file check and turns its result into status and log events. An element is
+ * Runs one HTTP, HTTPS or local-file check and turns its result into status and log events. An element is
  * loaded either from explicit fields or from a "###"-separated message. execute() fetches the
  * target, optionally narrows the body with a regex, and stores lastValue and previousValue. It
  * then hands itself back to the HTTPDataCollectorAgent set through setAgent, which execute needs
@@ -16,8 +16,14 @@
 import com.rj.common.apache.abstraction.SimpleHTTPClient;
 import com.rj.common.io.FileTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +71,11 @@
      * becomes null, so the next success reports Up.
      */
     String previousValue = null;
+    /**
+     * Connect and read limit, in milliseconds, for https checks made through the standard library
+     * connection.
+     */
+    private static final int SECURE_TIMEOUT_MILLIS = 30000;
 
     public HTTPMonitoredElement() {
     }
@@ -424,8 +435,9 @@
             } else {
                 URI uri = new URI(url);
 
-                // Only the http scheme is fetched over the network. Other schemes, https included,
-                // reach the exception below and end as a failed run.
+                // The http scheme is fetched with SimpleHTTPClient and the https scheme with the
+                // standard library connection. Any other scheme reaches the exception below and
+                // ends as a failed run.
                 if (uri.getScheme().compareToIgnoreCase("HTTP") == 0) {
 
                       URL urlObj = new URL(url);
@@ -447,10 +459,7 @@
                        
                        try {
                             if (this.httpMethod.compareToIgnoreCase("GET") == 0) {
-                                String urlGet = url;
-                                if (postData != null && postData.length() > 0 && StringUtils.isBlank(postData) == false && postData.compareToIgnoreCase("(null)") != 0) {
-                                    urlGet = urlGet + "?" + postData;
-                                }
+                                String urlGet = buildGetUrl(url);
                                 agent.logger.info("Processing GET ON URL::" + urlGet);
                                 responseStr = h.fetchString(urlGet);
                             }
@@ -469,6 +478,8 @@
                        }
                       result = responseStr;
 
+                } else if (uri.getScheme().compareToIgnoreCase("HTTPS") == 0) {
+                    result = fetchSecure(url);
                 } else {
                     throw new Exception("Unsupported URL scheme: " + uri.getScheme());
                 }
@@ -524,6 +535,101 @@
         return newUrl;
     }
 
+    /**
+     * Appends postData as the query string of a GET url when it holds real data. Empty, blank
+     * and (null) values leave the url as it is.
+     */
+    private String buildGetUrl(String baseUrl) {
+        if (postData != null && postData.length() > 0 && StringUtils.isBlank(postData) == false && postData.compareToIgnoreCase("(null)") != 0) {
+            return baseUrl + "?" + postData;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Fetches an https url with the standard library connection, following the same rules as the
+     * http path: GET sends postData as the query string, POST sends it as the body, and any other
+     * method returns null without connecting. Basic credentials are sent with the request whenever
+     * authUser is non-null. A status of 400 or above throws, so the run ends as a failure.
+     */
+    private String fetchSecure(String secureUrl) throws Exception {
+        boolean isGet = this.httpMethod.compareToIgnoreCase("GET") == 0;
+        boolean isPost = this.httpMethod.compareToIgnoreCase("POST") == 0;
+        if (!isGet && !isPost) {
+            return null;
+        }
+
+        String target = isGet ? buildGetUrl(secureUrl) : secureUrl;
+        if (isGet) {
+            agent.logger.info("Processing HTTPS GET ON URL::" + target);
+        } else {
+            agent.logger.info("Processing HTTPS POST ON URL::" + target + " Data:" + postData);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setConnectTimeout(SECURE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SECURE_TIMEOUT_MILLIS);
+            connection.setRequestMethod(isGet ? "GET" : "POST");
+            if (authUser != null) {
+                String credentials = authUser + ":" + (authPassword == null ? "" : authPassword);
+                connection.setRequestProperty("Authorization", "Basic " + StringUtils.replace(Base64Codec.encode(credentials), "\n", ""));
+            }
+            if (isPost) {
+                byte[] body = (postData == null) ? new byte[0] : postData.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new Exception("HTTPS request failed with status " + code + " for " + target);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+     * missing or names a charset the platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void abort() {
 
